The address response carries every postal part of an address (two street lines, city, state, postal code), but offers nothing beyond the raw values. Anyone who wants to show the address has to string the pieces together by hand. They must also decide what to do when address2 is null, when the API sends an empty string, or when only some parts are present, and each place that does this can come out slightly different. I want the response itself to present its address:

- as a list of mailing lines,
- as a multi-line label,
- as one comma-separated line,
- with blank parts dropped consistently,
- with a way to tell whether any postal part is present at all.

Today the class stores twelve boxed or string values and returns each one unchanged through its accessors. The only other behaviour is value semantics: equals, hashCode and a debugging toString. The header comment says the record holds these values and adds no JSON handling of its own. It offers nothing that treats the five postal fields as one address.

Those five fields are address1, address2, city, state and postalCode. The field comment says every one of them may be null. The JSON can also carry an empty or whitespace-only string for a part that is really absent, such as an empty address_2. The constructor stores the arguments without checks, so those empty strings reach the accessors as they are.

Take a caller that strings the accessors together with commas. With address1 "12 Main St", address2 "", city "Springfield", state "IL" and postalCode "62704", it gets "12 Main St, , Springfield, IL 62704". If it forgets the null case, it prints the word "null" where address2 is missing. Every presentation of an address has to solve the same small problem again. That is the gap: the class that owns the address data should also own how that data reads as an address.

I want one rule for what "present" means and every formatting method built on that rule. A private static clean helper trims a value and returns null when the value is null or holds only whitespace. All formatting reads the parts through it, so an empty JSON string and a missing key behave the same. I put the helper right after the constructor. The constructor comment says arguments are stored without checks, and that stays true: normalising happens on read, in the derived views only. The accessors keep returning exactly what was parsed, so equals, hashCode and toString see the same values as before.

On top of that I build the address in layers. streetLines returns address1 then address2, each cleaned, with missing ones left out. localityLine returns city, state and postal code as "city, state postalCode". I build it from two steps of a small join helper. The first joins state and postalCode with a space. The second joins city and that result with ", ". The join returns the other value when one side is null and null when both are. That makes the punctuation follow the parts that exist, with no special cases. addressLines puts the street lines and the locality line together in mailing order. formattedAddress joins those lines with a line break for labels. singleLineAddress joins them with ", ". hasPostalAddress tells whether the list is non-empty.

I considered a more flexible design: one formatting method that takes a separator, or a template. The code suggests otherwise. The two separators that matter, a line break and ", ", are fixed here as private static constants, and the shared joinLines helper already takes the separator. Exposing both concrete forms keeps call sites readable. A public separator parameter would just be an overload. I also considered caching the formatted strings in fields. The class is immutable, so caching would be safe. But new instance fields would be serialized by Gson's reflective path if it is ever used, and that would change the stored format. Computing on each call avoids that, and the work is a handful of string operations.

The new constants are static, and Gson excludes static fields by default, so they do not appear in any JSON output. The new methods are concrete, have no SerializedName annotation and are not declared on AddressResponse. A type adapter driven by the abstract accessors probably ignores them. Whether AddressResponse declares anything with these names still has to be checked. If it did, these would become overrides and need matching signatures. I expect it declares only the twelve accessors.

The lists come back unmodifiable, so a caller cannot alter one and then be surprised that the record is unchanged. The lists are built fresh on each call. addressLines copies streetLines into a new ArrayList before appending, because the returned street list is unmodifiable. I use java.util.ArrayList, Collections and List, so those three imports are needed next to the existing Gson one.

Two examples show the result. First, the record above: address1 "12 Main St", address2 "", city "Springfield", state "IL", postalCode "62704".
- streetLines is ["12 Main St"], and localityLine is "Springfield, IL 62704".
- addressLines is those two strings.
- formattedAddress is "12 Main St" and "Springfield, IL 62704" separated by a line break.
- singleLineAddress is "12 Main St, Springfield, IL 62704".
- hasPostalAddress is true.
Today the class offers none of these, and the naive concatenation gives the double comma shown earlier.

Second, a record with only id, latitude and longitude set and every postal field null. addressLines is empty, formattedAddress and singleLineAddress both return null, and hasPostalAddress is false. I return null rather than an empty string for the string forms. That matches the class's existing convention that absence is null, not a sentinel value.

Partial addresses need care. City "Springfield" with postalCode "62704" and state null gives "Springfield, 62704". A state alone gives "IL". A postal code and state without a city gives "IL 62704". An address2 of "  Apt 4 " comes out as "Apt 4". The territory, the coordinates and the timestamps never enter the postal lines. They describe the record, not where mail goes.

The JSON key for state is state_province_region, so this field also carries provinces and regions. The "city, state postalCode" order is the North American convention. For other countries it reads acceptably but is not the local format. I state the order in the doc comment rather than pretend it is universal. Country-specific layouts would need a country field, which the record does not have.

The header comment needs one more sentence: the class now offers postal formatting, not only raw values. The remaining comments stay true. The field comment about nulls, the constructor comment about storing arguments unchecked, and the equals and hashCode comments are all unaffected, because neither method touches the new code.

A test should pin down several things:
- the full example's three string forms and its line list;
- the all-null record giving an empty list, null strings and false;
- whitespace-only and empty parts being dropped exactly like nulls;
- values being trimmed;
- each partial combination of city, state and postal code producing the punctuation described above;
- the returned lists rejecting modification;
- two records that differ only in whitespace around address2 formatting identically while still comparing unequal under equals, so that derived views and value semantics stay separate.

@@ -2,11 +2,16 @@
  * Holds the twelve address values in final fields and answers the abstract accessors from them. It
  * also gives the record value semantics: equals and hashCode look at every field and treat nulls
  * as equal, so two responses parsed from the same JSON compare equal. The class adds no JSON
- * handling of its own.
+ * handling of its own. On top of the raw values it offers postal formatting: the street lines,
+ * the locality line and the whole address as lines, as a label or on a single line, with blank
+ * and null parts left out so callers need not reassemble the pieces themselves.
  */
 package com.jalretor.data.api.address;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 abstract class AddressResponseBase extends AddressResponse {
@@ -26,6 +31,12 @@
   private final Double longitude;
   private final String createdAt;
   private final String updatedAt;
+
+  /** Separator between the parts of one line, and between lines in the single-line form. */
+  private static final String PART_SEPARATOR = ", ";
+
+  /** Separator between lines in the label form. */
+  private static final String LINE_BREAK = "\n";
 
   /**
    * Stores the arguments without checks; strings and boxed numbers are immutable and the fields
@@ -58,6 +69,19 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Returns the value trimmed, or null when it is null or holds only whitespace. The formatting
+   * methods read every part through this, so an empty JSON string is treated like a missing one;
+   * the accessors still return the values exactly as stored.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public Integer id() {
     return id;
@@ -75,6 +99,17 @@
     return address2;
   }
 
+  /**
+   * Returns the street part of the address: address1 and then address2, each trimmed, with blank
+   * or null values left out. The list is unmodifiable and empty when neither line is present.
+   */
+  public List<String> streetLines() {
+    List<String> lines = new ArrayList<>(2);
+    addIfPresent(lines, address1);
+    addIfPresent(lines, address2);
+    return Collections.unmodifiableList(lines);
+  }
+
   @Override
   public String city() {
     return city;
@@ -92,6 +127,17 @@
     return postalCode;
   }
 
+  /**
+   * Returns the city, state and postal code as one line in the form "city, state postalCode".
+   * A missing part is dropped together with the separator that would lead into it, so a city
+   * and postal code alone give "city, postalCode" and a state alone gives "state". Returns null
+   * when none of the three is present.
+   */
+  public String localityLine() {
+    String region = join(" ", clean(state), clean(postalCode));
+    return join(PART_SEPARATOR, clean(city), region);
+  }
+
   @SerializedName("territory_id")
   @Override
   public Integer territoryId() {
@@ -124,6 +170,50 @@
   @Override
   public String updatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Returns the postal lines of the address in mailing order: the street lines, then the locality
+   * line when there is one. The list is unmodifiable and empty when no part is present; the
+   * territory, coordinates and timestamps are never part of it.
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<>(streetLines());
+    addIfPresent(lines, localityLine());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the address lines joined with line breaks, ready for a label, or null when the record
+   * holds no postal part at all.
+   */
+  public String formattedAddress() {
+    return joinLines(LINE_BREAK);
+  }
+
+  /**
+   * Returns the address lines on a single line separated by commas, as in "12 Main St, Apt 4,
+   * Springfield, IL 62704", or null when the record holds no postal part at all.
+   */
+  public String singleLineAddress() {
+    return joinLines(PART_SEPARATOR);
+  }
+
+  /** Tells whether any street, city, state or postal code value holds more than whitespace. */
+  public boolean hasPostalAddress() {
+    return !addressLines().isEmpty();
+  }
+
+  private String joinLines(String separator) {
+    List<String> lines = addressLines();
+    if (lines.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(lines.get(0));
+    for (int i = 1; i < lines.size(); i++) {
+      sb.append(separator).append(lines.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
@@ -209,4 +299,26 @@
     return h;
   }
 
+  /** Adds the cleaned value to the list unless it is null or blank. */
+  private static void addIfPresent(List<String> lines, String value) {
+    String cleaned = clean(value);
+    if (cleaned != null) {
+      lines.add(cleaned);
+    }
+  }
+
+  /**
+   * Joins two optional parts with the separator; when one is null the other is returned alone,
+   * and when both are null the result is null.
+   */
+  private static String join(String separator, String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
 }
